At startup the plugin prints the resolved data directory to standard output and nothing else. The line never reaches the JOSM log, does not say whether the base path came from the `osmainnet.useJosmPath` preference or the fixed default, and gives no hint when the directory is missing or unusable. Startup should report the path and its source in the normal log, and warn clearly when the directory cannot be used.

The constructor picks a base path from the `osmainnet.useJosmPath` preference. With the preference on, the base is `getPluginDirs().getUserDataDirectory(false)`. With it off, the base is `/home/user/sha2/osm`. It then appends `requests_and_responses` and writes the result with `System.out.println`, framed by blank lines. The text goes only to the process's standard output. When JOSM is started from a desktop launcher, nobody sees it, and it never reaches the JOSM log. The message also leaves out which branch was taken, so a user checking why the wrong directory is in use has to look up the preference separately.

There is a second gap. Nothing checks the resolved directory. The `false` argument to `getUserDataDirectory` asks JOSM not to create the directory. The hard-coded default only exists on a machine laid out exactly that way. So a missing directory is a normal, easy-to-hit situation. Every action gets this same path, so a bad path probably breaks all of them, and today there is no early sign of it.

I want the message to go through JOSM's own `Logging` facility, which the other JOSM APIs here already rely on. That puts it in the log and console that users actually read. At info level, the path line names its source by spelling out the preference value. After that I check the directory once with `java.nio.file.Files`. If it does not exist, if it exists but is not a directory, or if it is not writable, a single `Logging.warn` says which case applies. I prefer this to creating the directory. Creating it would change behaviour and could scatter folders on a path the user never intended, especially for the fixed default. A warning only diagnoses the problem. I also keep the checks in an if/else-if chain, so each problem yields exactly one warning.

Some edge cases. `Files.exists` returns false when the existence cannot be determined, for example because of permissions, so that case is reported as missing, which is close enough for a diagnostic. The checks run only once, at plugin load. A directory created later by other means is not rechecked, and that is fine for a startup message. The stdout print goes away, so anything scraping standard output for `dataPath:` would no longer find it. That is intended, and the comment describing the print has to be reworded. I need imports for `Files`, `Path` and `Logging`. A test could load the plugin with the preference off on a machine without the default directory and assert that one warning mentioning the path is logged.

Take an example with the preference unset on a Unix machine lacking the directory. Today the output is just a blank line, then `dataPath: /home/user/sha2/osm/requests_and_responses`, then another blank line, all on stdout. After the change the log holds an info line: `osmainnet: dataPath: /home/user/sha2/osm/requests_and_responses (base from fixed default path, osmainnet.useJosmPath=false)`. It is followed by a warning: `osmainnet: dataPath /home/user/sha2/osm/requests_and_responses does not exist`. With the preference on and an existing, writable directory, only the info line appears, naming the JOSM user data directory as the source.

@@ -7,6 +7,8 @@
 package org.openstreetmap.josm.plugins.osmainnet;
 
 import java.awt.event.KeyEvent;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JMenu;
@@ -19,6 +21,7 @@
 import org.openstreetmap.josm.plugins.PluginInformation;
 import org.openstreetmap.josm.spi.preferences.Config;
 import org.openstreetmap.josm.tools.I18n;
+import org.openstreetmap.josm.tools.Logging;
 
 public class OsmAINNetPlugin extends Plugin
 {
@@ -50,9 +53,21 @@
         // example, with the preference off on a Unix system this gives
         // /home/user/sha2/osm/requests_and_responses.
         final String dataPath = Paths.get(osmainnetPath, "requests_and_responses").toString();
-        // The resolved path is printed to standard output once at startup, so the directory
-        // actually in use can be checked.
-        System.out.println(String.format("\ndataPath: %s\n", dataPath));
+        // The resolved path and where its base came from are logged once at startup, so the
+        // directory actually in use can be checked in the JOSM log.
+        Logging.info(String.format("osmainnet: dataPath: %s (base from %s)", dataPath,
+                useJosmPathQ ? "JOSM user data directory, osmainnet.useJosmPath=true"
+                        : "fixed default path, osmainnet.useJosmPath=false"));
+        // The directory is not created here, so warn early when it cannot be used; every action
+        // below relies on the same path.
+        final Path dataDir = Paths.get(dataPath);
+        if (!Files.exists(dataDir)) {
+            Logging.warn(String.format("osmainnet: dataPath %s does not exist", dataPath));
+        } else if (!Files.isDirectory(dataDir)) {
+            Logging.warn(String.format("osmainnet: dataPath %s exists but is not a directory", dataPath));
+        } else if (!Files.isWritable(dataDir)) {
+            Logging.warn(String.format("osmainnet: dataPath %s is not writable", dataPath));
+        }
 
         final MainMenu mainMenu = MainApplication.getMenu();
         // Registers a top-level menu with mnemonic H. The number 12 is the position argument
